Binding this coupon label item fails with an unhelpful error when the layout does not have the expected view types. If the root is not a LinearLayout, or the view under tv_name is not an AppTextView, bind throws a bare ClassCastException that names no id. That happens even when every view is present. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id, or the root, has the wrong type, and what type it has. Missing views should still be reported exactly as they are today.

Today bind starts by casting rootView to LinearLayout before it looks up any child. The comment there admits the consequence: a root of another type throws ClassCastException even when every child is present. Then it looks up left_space, right_space and tv_name in that order. On the first null it breaks out of the labelled block with id set, and it throws a NullPointerException whose message holds the resource name of that id.

The missing case is handled well. The wrong-type case is not. There are two places where a wrong type shows up. The first is the cast of the root. The second is the tv_name lookup. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to an AppTextView. Its cast is unchecked, so the real type check only happens at that assignment. A TextView or any other view carrying tv_name fails there with a plain ClassCastException. It has nothing about which id was involved. The two spacers are typed as plain View, so any type satisfies them and they cannot be mistyped.

Take a layout whose root is a FrameLayout with all three children present. Today the very first statement of bind throws ClassCastException. Its message comes from the runtime and says FrameLayout cannot be cast to LinearLayout. Now take a LinearLayout root whose tv_name is a plain android.widget.TextView. The two spacers are found, and then the assignment to nameText throws a ClassCastException that mentions the two classes but no id. In both cases someone has to search the layout to learn which view is wrong.

What I want is for bind to check the types itself and say which view is wrong. I will keep ClassCastException as the exception type for wrong types, so anything that already relies on the type sees no change. Only the message becomes useful. Missing views keep the NullPointerException and the same "Missing required view with ID: " text.

For the root, I check rootView instanceof LinearLayout before the cast and throw a ClassCastException naming the actual class. I do not route this through the id and getResourceName path at the bottom. An inflated root often has no id at all, and asking for the resource name of NO_ID would itself throw. So the root case throws directly from inside the block, with "Root view must be a LinearLayout but was: " followed by the class name. It still comes before any child lookup, so a wrong root is reported even when the children are fine, as the comment already says. That comment needs rewording to describe a check rather than a raw cast.

For tv_name, I look the view up as a plain View, which makes the generic lookup's unchecked cast harmless. A null still breaks out exactly as before. If the view is not an AppTextView, I record it in a local declared before the labelled block and break out with id still set to R.id.tv_name. After the block, the resource name is resolved the same way as now. If a mistyped view was recorded, bind throws ClassCastException saying the view with that id must be an AppTextView, followed by its actual class name. Otherwise it falls through to the unchanged NullPointerException. Only tv_name can be mistyped, so naming AppTextView in that message is always right.

Another option is to wrap the whole body in a try and catch ClassCastException. That would also catch the root cast. But it cannot tell which id caused the failure without extra state, and the catch would be broad for such a short method. Explicit instanceof checks fit the existing shape better: each view sets id, gets checked, and breaks out with the reason at hand. I also considered letting the spacers be type-checked, but they are declared as View on purpose, and the field comment says so. Narrowing them would reject layouts that work today.

With the root checked, the return no longer needs to cast rootView a second time. Both the root and container arguments can be container_. It is the same object, as the container field comment says, so that comment stays true. The constructor and every public field keep their types. The adapter that calls inflate with a parent and false, and holds the binding as vBinding, compiles and behaves the same for a correct layout.

With the new code, the FrameLayout root gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". The TextView under tv_name gives "Required view with ID: " plus the resource name. That is probably of the form package:id/tv_name. After it comes " must be an AppTextView but was: android.widget.TextView". A layout missing right_space still gives the NullPointerException with right_space's resource name. A layout missing both right_space and tv_name still reports right_space first, because the lookup order is unchanged. If tv_name is both present and mistyped while left_space is missing, left_space is still reported first as missing, since the type check only runs once the lookups reach tv_name.

The comments need updating in several places. These are the class description, the note on why the labelled block breaks out, the ordering note, and the note above the final throw. Each of them currently speaks only of missing views, so each has to mention mistyped views too. I will also add a short note on nameText saying its type is checked explicitly, since that field differs from the spacers in this respect.

A test should inflate or build three views. The first is a non-LinearLayout root with all children, which must throw ClassCastException with the root message. The second is a LinearLayout whose tv_name is a TextView, which must throw ClassCastException whose message contains tv_name's resource name. The third is a layout missing a spacer, which must still throw NullPointerException with the existing text. A fully correct layout must bind and give container and rootView as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon label item layout whose LinearLayout root doubles as the container, with left and
- * right spacer views around a name text. Only the parented inflate is offered. bind reuses the
- * root as the container, then requires the two spacers and the text, throwing with the first
- * missing id.
+ * right spacer views around a name text. Only the parented inflate is offered. bind checks that
+ * the root is a LinearLayout and reuses it as the container, then requires the two spacers and an
+ * AppTextView name text, throwing with the first missing or mistyped id.
  */
 package com.ralredex.ebike.databinding;
 
@@ -39,6 +39,10 @@
   @NonNull
   public final View rightSpace;
 
+  /**
+   * Unlike the spacers, bind checks this type explicitly and reports a view of another type under
+   * tv_name by its id.
+   */
   @NonNull
   public final AppTextView nameText;
 
@@ -71,15 +75,21 @@
 
   @NonNull
   public static CouponValideLabel2ItemLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
+    // Each missing or mistyped child breaks out with its id for the error message.
     int id;
+    View mistypedView = null;
     missingId: {
-      // The root itself is used as the container. This cast happens before any lookup, so a
-      // non-LinearLayout root throws ClassCastException even when every child is present.
+      // The root itself is used as the container. Its type is checked before any lookup, so a
+      // non-LinearLayout root is reported by its class even when every child is present. The root
+      // may carry no id, so the message names the class rather than a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container_ = (LinearLayout) rootView;
 
-      // Order is left_space, right_space, tv_name, and the first null breaks out with id set to
-      // that view.
+      // Order is left_space, right_space, tv_name, and the first null or mistyped view breaks out
+      // with id set to that view.
       id = R.id.left_space;
       View leftSpace = ViewBindings.findChildViewById(rootView, id);
       if (leftSpace == null) {
@@ -93,16 +103,27 @@
       }
 
       id = R.id.tv_name;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      // Looked up as a plain View so that a view of another type under tv_name is reported with
+      // its id instead of failing an unchecked cast.
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppTextView)) {
+        mistypedView = nameView;
+        break missingId;
+      }
+      AppTextView nameText = (AppTextView) nameView;
 
-      return new CouponValideLabel2ItemLayoutBinding((LinearLayout) rootView, container_, leftSpace,
+      return new CouponValideLabel2ItemLayoutBinding(container_, container_, leftSpace,
           rightSpace, nameText);
     }
-    // id identifies the first child whose lookup came back null.
+    // id identifies the first child whose lookup came back null or with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be an AppTextView but was: ").concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
